Rows in the notifications list can show things that do not belong to the notification they stand for. A row the user has opened turns white, but goes gray again once it scrolls away and comes back, although nothing about it became unread. A notification without a user, or with a type outside 1 to 4, keeps the name, avatar, label or icon of whatever the recycled row showed before. Opened notifications should stay white for as long as they are in the list, and missing user or type details should appear as an empty name, the default avatar, and no label or icon.

The list recycles its row holders, so a row is only correct if binding decides everything the row displays. The present binding falls short of that in three ways: the background forgets a click, the user part is written only when there is a user, and the type part is written only for types it knows. I treat these as one problem: what a row shows has to follow from its own notification and from whether the user has opened it here, never from the history of the view.

The background is the most noticeable case. Binding asks only isIs_read() and sets linBackgroundNotif to white or gray. The click handler, on the other hand, paints holder.itemView white and records nothing. As soon as the row is bound again, isIs_read() is still false on the same object, so linBackgroundNotif goes back to gray. The user sees a notification they have just opened presented as new.

The click and the binding also paint through different fields. If linBackgroundNotif is a child that fills the row, the white on itemView is hidden behind gray and the click has no visible effect. If it leaves a margin, the white on itemView stays with the holder and follows it to later notifications, because binding never resets that view. Which of these applies depends on the layout, which I would still have to check, but painting only linBackgroundNotif is right in either arrangement and also when the two are the same view.

So the adapter needs a memory of what has been opened. The obvious move is to flip the flag on the Notification itself, but I only know the model through its getters here, and it is a response object whose read flag belongs to the server. Writing a local guess into it would blur the two. I prefer to keep the marks in the adapter and combine them with the flag when painting.

The next question is what to key the marks on. Positions are tempting because the click already has one, but a position means something else as soon as the list is replaced with a new item at the top: a mark on position 0 would then turn the newcomer white. Keying on the notification object avoids that. I use an identity-based set, so two notifications that happen to compare equal are not confused, and no assumption about equals on the model is needed for looking up a mark.

Replacing the contents needs a decision too. NotificationsActivity passes its list to replaceItem, and that list may hold freshly parsed objects or the same ones as before. Fresh objects have no mark, so their own read flag decides, which is what I want after a reload. Objects carried over keep their mark, so an opened row does not revert merely because the list was handed over again. Marks for items that are gone serve no purpose, so I trim the set against the new contents before notifyDataSetChanged(). That trim asks the list whether it contains each item, so at worst it keeps a useless entry if the model defines equality loosely; it never marks the wrong row.

Take an unread notification at position 0. Today it binds gray, a tap paints itemView white, and when it scrolls off and is bound again, isIs_read() returns false and linBackgroundNotif is set to gray. With the new binding the tap first adds the object to the set and then paints through the same method that binding uses, giving white. On the later bind the flag is still false, but the set contains the object, so the result is white again. An unread neighbour that was never tapped stays gray in both versions.

The user part has a similar leak. When getUser() is null, the name and the avatar are simply not touched, so a holder that last showed someone else keeps that person's name and picture on a notification that has nothing to do with them. The image click is already handled sensibly, since the existing comment says it does nothing without a user, but the visible part is misleading. I give the missing-user case its own branch: the name becomes an empty string and the avatar becomes img_default_placeholder.

For that avatar I go through Glide and do not set the resource directly on the view. An earlier bind may have started a network load into the same ivProfileImage, and a plain setImageResource would be overwritten when that load finishes. Starting a new Glide request for the view replaces the old one. I load the placeholder resource with the same placeholder and error settings as the normal branch, so even if decoding the resource as an image were to fail, the same picture is displayed.

The type switch leaves text and icon alone for any value it does not list. Suppose a holder has just shown type 1, with the label "Menjadi teman Anda", and is reused for a notification of type 7. At present the row claims that someone became a friend. With a default case the label is set to an empty string and the icon to no drawable, so the row says nothing about the kind of event. I do not invent a generic label, because that would be new wording the app has not agreed on, and an empty label is at least not false. The four known types keep their texts and icons.

Some things I deliberately leave alone. The click still passes the position captured at bind time to onItemClicked, because the listener uses it as an index into the activity's list, and changing that contract is not part of this problem. The mark is set and the row painted before the listener is called, so the order of feedback first and callback second is preserved. The constructor and replaceItem keep their signatures, so the activity needs no change.

There are limits worth stating. The marks live as long as the adapter, so a new adapter starts without any and relies on the read flag of whatever it is given. If a request to mark something as read fails, the row stays white until different objects arrive; the present click also turns white without waiting for an answer, so this extends an optimistic choice that is already there. It does not introduce a new kind of one.

A test should bind one holder repeatedly and look at the outcome. Clicking an unread item and rebinding it should give white; binding a different unread item to that holder should give gray; replacing the list with the same object should keep white, while an equal-looking new unread object should give gray. For the other two parts, binding a complete type 1 item and then an item with no user and type 7 should leave an empty name, the default avatar, an empty label and no icon. I would also check that the listener still receives the bound position exactly once per click.

@@ -1,7 +1,9 @@
 /*
- * Binds notification response items to NotificationsHolder rows. The read state picks a white or
- * gray background, types 1 to 4 set a label and icon, and the name and avatar come from the user
- * when there is one. The adapter copies the given list into its own field, so its contents change
+ * Binds notification response items to NotificationsHolder rows. A notification that is read, or
+ * that was opened from this list, gets a white background and any other a gray one. Types 1 to 4
+ * set a label and icon, and the name and avatar come from the user when there is one; whatever is
+ * missing is blanked, so a recycled row never shows parts of an earlier notification.
+ * The adapter copies the given list into its own field, so its contents change
  * only through replaceItem. Row clicks are forwarded to the context as an OnItemClickListener.
  */
 package com.bi.cozer.upn.ui.notification;
@@ -22,7 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsHolder> {
     private Context mContext;
@@ -32,6 +37,13 @@
      * to the caller's list are not seen.
      */
     private List<Notification> notificationList = new ArrayList<>();
+    /**
+     * Notifications clicked in this list, compared by identity. Their rows stay white even while
+     * the item itself still says unread; a freshly loaded item starts without a mark, so its own
+     * read state decides.
+     */
+    private final Set<Notification> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener mOnItemClickListener;
 
     NotificationsAdapter(Context context, List<Notification> notifications) {
@@ -50,6 +62,8 @@
     void replaceItem(List<Notification> notifications) {
         notificationList.clear();
         notificationList.addAll(notifications);
+        // Items carried over keep their opened mark; marks of items that are gone are dropped.
+        openedNotifications.retainAll(notificationList);
         notifyDataSetChanged();
     }
 
@@ -61,12 +75,8 @@
 
     @Override
     public void onBindViewHolder(NotificationsHolder holder, int position) {
-        // White for read items and gray for unread ones, set on linBackgroundNotif.
-        holder.linBackgroundNotif.setBackgroundColor(ContextCompat.getColor(mContext,
-                notificationList.get(position).isIs_read()
-                        ? R.color.white
-                        : R.color.gray
-        ));
+        Notification notification = notificationList.get(position);
+        bindBackground(holder, notification);
 
         if (notificationList.get(position).getUser() != null) {
             holder.tvUserName.setText(notificationList.get(position).getUser().getName());
@@ -76,6 +86,15 @@
                     .placeholder(R.drawable.img_default_placeholder)
                     .error(R.drawable.img_default_placeholder)
                     .centerCrop().into(holder.ivProfileImage);
+        } else {
+            // Without a user, drop the name and avatar of the row's earlier notification. Loading
+            // the placeholder through Glide also replaces an avatar request still under way.
+            holder.tvUserName.setText("");
+            Glide.with(mContext)
+                    .load(R.drawable.img_default_placeholder)
+                    .placeholder(R.drawable.img_default_placeholder)
+                    .error(R.drawable.img_default_placeholder)
+                    .into(holder.ivProfileImage);
         }
 
         // The position is captured at bind time. With no user, the image click does nothing.
@@ -96,8 +115,8 @@
         holder.tvApakahAndaKenal.setVisibility(View.GONE);
         holder.linNotification.setVisibility(View.VISIBLE);
 
-        // Type 4 uses the same label and icon as type 1; any other type leaves the text and icon
-        // as they were.
+        // Type 4 uses the same label and icon as type 1; any type outside 1 to 4 clears both, so
+        // nothing is left over from the row's earlier notification.
         switch (notificationList.get(position).getType()) {
             case 1:
                 holder.tvTypeNotification.setText("Menjadi teman Anda");
@@ -115,14 +134,33 @@
                 holder.tvTypeNotification.setText("Menjadi teman Anda");
                 holder.ivTypeNotification.setImageResource(R.drawable.ic_notif_add_friends);
                 break;
+            default:
+                holder.tvTypeNotification.setText("");
+                holder.ivTypeNotification.setImageDrawable(null);
+                break;
         }
 
-        // The click paints the row white at once, before any read request, then passes the
-        // bind-time position to the listener, which uses it as an index into the activity's list.
+        // The click marks the notification as opened and paints the row white at once, before any
+        // read request, then passes the bind-time position to the listener, which uses it as an
+        // index into the activity's list.
         holder.itemView.setOnClickListener(v -> {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            openedNotifications.add(notification);
+            bindBackground(holder, notification);
             mOnItemClickListener.onItemClicked(position);
         });
+    }
+
+    /**
+     * Paints linBackgroundNotif white when the notification is read or was opened from this list,
+     * and gray otherwise. Binding and clicking both go through here, so they always agree.
+     */
+    private void bindBackground(NotificationsHolder holder, Notification notification) {
+        boolean read = notification.isIs_read() || openedNotifications.contains(notification);
+        holder.linBackgroundNotif.setBackgroundColor(ContextCompat.getColor(mContext,
+                read
+                        ? R.color.white
+                        : R.color.gray
+        ));
     }
 
     @Override
